The team details view draws at most five members and has no way to see the rest. In a team of six or more, the extra members never appear in the list. For the owner that is worse: those members get no remove or transfer buttons, so the owner cannot manage them from this screen. The member list in the details view should be paged, like the team list already is. Every member, owner included, should be able to step through the pages, and the header should show which page is on screen when there is more than one.

The details view builds its fixed buttons in initTeamDetailsView. The member column is painted from render through displayTeamMembers. That method sorts a copy of the team's members so the owner comes first, then walks the sorted list. As soon as its counter reaches ENTRIES_PER_PAGE it stops, and the comment there says so plainly: members beyond the fifth are not drawn and have no paging. The remove and transfer buttons are made inside the same loop, so a sixth member gets neither a row nor buttons. The team list view already solves the same problem with currentPage, getMaxPage and a pair of "上一页"/"下一页" buttons. The member column should get the same treatment.

I want a separate page index for members rather than reusing currentPage. currentPage belongs to filteredTeams, and every applySearch resets it to 0. Sharing it would make a search in the list view move the member page and the other way round. So I add a memberPage field next to currentPage. I also add getMaxMemberPage, which is built the same way as getMaxPage but counts playerTeam.getMembers().size(). It returns 0 when playerTeam is null, so callers never need to check for a missing team. With seven members it gives (7 - 1) / 5 = 1, which means two pages. With exactly five it gives 4 / 5 = 0, one page.

The drawing loop changes from a counting for-each with a break into an index range. It starts at memberPage * ENTRIES_PER_PAGE and ends at the smaller of the start plus ENTRIES_PER_PAGE and the sorted list size. The row position now uses the offset within the page, (i - startIndex) * 20, so every page starts at startY. Each iteration still declares memberUUID and memberName fresh. The remove and transfer lambdas therefore keep capturing the right member, as they do now. The old index counter and its increment go away.

Take a team of twelve members, owner included. Today, page 0 is the only thing ever drawn: sorted indexes 0 to 4, with the owner at startY and index 4 at startY + 80. Indexes 5 to 11 are invisible. With paging, page 1 draws indexes 5 to 9 at startY through startY + 80. Page 2 draws indexes 10 and 11 at startY and startY + 20. The owner gets remove and transfer buttons on each of those rows, because the isOwner check runs on whatever rows the page holds.

The arrows belong in initTeamDetailsView, because that is where the details view's fixed buttons live. Creating them inside displayTeamMembers would mean rebuilding them every frame, and the memberButtons list exists only for the per-row buttons. The arrows are added only when getMaxMemberPage() is above 0, the same rule the list view uses. Their click handlers just move memberPage within range and do not call init. displayTeamMembers already removes and rebuilds its row buttons on every frame, so the next frame picks up the new page without any rebuild. That also keeps the search and close widgets untouched.

The arrows go under the member column, at centerY + GUI_HEIGHT - 10, which is the height the list view uses for its arrows. "上一页" sits at centerX + 160, the column's left edge. "下一页" sits at centerX + GUI_WIDTH - 60. Both are 50 pixels wide. The last member row sits at startY + 80, and startY is the panel's centerY plus 70. So the lowest row starts 150 pixels into the panel, and its 12-pixel-high buttons end well above the arrows at 190. The arrow buttons are added for owners and ordinary members alike, after the owner-or-member branch and outside the player null check. Anyone can read the full member list, not only the owner.

I also want the header to show the current page. I could draw a separate counter line the way the list view does, but there is little free space in the column. Folding it into the existing header text is tidier. When there is more than one page, the header reads "团队成员列表 (" + (memberPage + 1) + "/" + (maxMemberPage + 1) + ")", for example "团队成员列表 (2/3)" on page index 1 of twelve members. With one page it stays exactly "团队成员列表", so a small team sees no difference.

The main edge case is the team shrinking while the player is on a later page. The owner might remove a member, or a sync might bring a smaller team. With memberPage at 2 and the team down to ten members, startIndex would be 10. endIndex would be min(15, 10) = 10, the loop would not run, and the column would be empty. To guard against that, displayTeamMembers clamps memberPage to getMaxMemberPage() before drawing the header. This runs every frame, so it also covers changes that arrive without an init. In that example page 2 becomes page 1 and shows indexes 5 to 9.

In init, memberPage goes back to 0 whenever TeamClientManager reports that the player has no team. A later team, or a later screen state, then starts on the first page instead of keeping a stale index. I leave the page alone when the player is still in a team. The owner stays on the page they were using after removing or transferring, and the per-frame clamp handles the shrinking case.

One limit remains. Whether the arrows exist is decided when init runs. If a team grows from five to six members and no init follows, the header switches to show "(1/2)" but no arrows appear until the next rebuild. A player-team sync probably reaches setPlayerTeam, which calls init, so this should close itself quickly. The removal and transfer handlers also call init. The opposite case, the team shrinking to one page while arrows remain, is harmless: the bounds checks in the click handlers keep memberPage at 0.

Two comments become false with this change and need fixing. The first is the ENTRIES_PER_PAGE comment, which says the constant caps the number of member rows drawn. It now caps the member rows of one page. The second is the displayTeamMembers comment, which says up to five members are drawn. Both get reworded, and the loop comment that says there is no paging is replaced by an example of the page ranges.

Nothing outside this screen changes. setPlayerTeam, setAllTeams and setJoinRequests keep their signatures and behaviour. No packet is added or altered. The team list and requests views do not touch memberPage, and the list view's own arrows, built in a different mode after clearWidgets, cannot interfere with the member arrows. updateTeamButtons removes only buttons labelled with the "团队: " prefix, so it ignores the new arrows.

A test should pin down the page ranges. With twelve members, pages 0, 1 and 2 should draw sorted indexes 0 to 4, 5 to 9 and 10 to 11, and the owner should appear only on page 0. A team of exactly five should show no arrows and the plain header. A team of six should show arrows and "(1/2)". Shrinking a twelve-member team to ten while on page 2 should clamp to page 1. The owner should get remove and transfer buttons for a member who only appears on page 1, which is the gap this change closes.

@@ -79,7 +79,7 @@
     private static final int GUI_WIDTH = 300;
     private static final int GUI_HEIGHT = 200;
     /**
-     * Caps both the rows of one team-list page and the number of member rows drawn in the details
+     * Caps both the rows of one team-list page and the member rows of one page in the details
      * view.
      */
     private static final int ENTRIES_PER_PAGE = 5;
@@ -89,6 +89,11 @@
      * Zero-based page into filteredTeams; every applySearch resets it to 0.
      */
     private int currentPage = 0;
+    /**
+     * Zero-based page into the details view's sorted member list; kept within range each frame by
+     * displayTeamMembers and reset to 0 when the player has no team.
+     */
+    private int memberPage = 0;
     private boolean isPlayerInTeam = false;
 
     private DisplayMode currentMode = DisplayMode.TEAM_DETAILS;
@@ -220,6 +225,7 @@
             } else {
                 this.playerTeam = null;
                 this.isPlayerInTeam = false;
+                this.memberPage = 0;
             }
         }
 
@@ -341,6 +347,28 @@
                         .size(80, 20)
                         .build());
             }
+        }
+
+        // Member paging arrows appear only when the team has more members than one page holds;
+        // clicks just move memberPage, since displayTeamMembers rebuilds its rows every frame.
+        if (getMaxMemberPage() > 0) {
+            this.addRenderableWidget(Button.builder(Component.literal("上一页"), button -> {
+                        if (memberPage > 0) {
+                            memberPage--;
+                        }
+                    })
+                    .pos(centerX + 160, centerY + GUI_HEIGHT - 10)
+                    .size(50, 20)
+                    .build());
+
+            this.addRenderableWidget(Button.builder(Component.literal("下一页"), button -> {
+                        if (memberPage < getMaxMemberPage()) {
+                            memberPage++;
+                        }
+                    })
+                    .pos(centerX + GUI_WIDTH - 60, centerY + GUI_HEIGHT - 10)
+                    .size(50, 20)
+                    .build());
         }
     }
 
@@ -454,9 +482,10 @@
     }
 
     /**
-     * Draws up to five members, owner first, and for the owner adds remove and transfer buttons
-     * next to each other member. Because it runs from render, the buttons are rebuilt every frame
-     * from the current team.
+     * Draws the current page of up to five members, with the owner first in the sorted order, and
+     * for the owner adds remove and transfer buttons next to each other member on that page.
+     * Because it runs from render, the buttons are rebuilt every frame from the current team and
+     * page.
      */
     private void displayTeamMembers(GuiGraphics guiGraphics, int centerX, int centerY) {
 
@@ -465,7 +494,16 @@
         memberButtons.forEach(this::removeWidget);
         memberButtons.clear();
         if (playerTeam == null) return;
-        guiGraphics.drawString(this.font, "团队成员列表", centerX + 160, centerY + 20, 0xFFFFFF);
+        // Pulls the page back into range when the team has shrunk since the page was chosen.
+        int maxMemberPage = getMaxMemberPage();
+        if (memberPage > maxMemberPage) {
+            memberPage = maxMemberPage;
+        }
+        // The counter is shown only with more than one page, for example "团队成员列表 (2/3)".
+        String memberHeader = maxMemberPage > 0
+                ? "团队成员列表 (" + (memberPage + 1) + "/" + (maxMemberPage + 1) + ")"
+                : "团队成员列表";
+        guiGraphics.drawString(this.font, memberHeader, centerX + 160, centerY + 20, 0xFFFFFF);
         Player player = Minecraft.getInstance().player;
 
         if (player == null) return;
@@ -484,15 +522,17 @@
         });
 
         int startY = centerY + 40;
-        int index = 0;
-
-        for (UUID memberUUID : sortedMembers) {
-            // Members beyond the fifth are not drawn and have no paging.
-            if (index >= ENTRIES_PER_PAGE) break;
-
-            // Rows are 20 pixels apart; for example the third member (index 2) goes at startY +
-            // 40.
-            int yPos = startY + index * 20;
+        // For example with 12 members, page 1 draws sorted indexes 5 to 9 and page 2 draws 10
+        // and 11.
+        int startIndex = memberPage * ENTRIES_PER_PAGE;
+        int endIndex = Math.min(startIndex + ENTRIES_PER_PAGE, sortedMembers.size());
+
+        for (int i = startIndex; i < endIndex; i++) {
+            UUID memberUUID = sortedMembers.get(i);
+
+            // Rows are 20 pixels apart; for example the third row of a page (row 2) goes at
+            // startY + 40.
+            int yPos = startY + (i - startIndex) * 20;
 
             String memberName = getPlayerName(memberUUID);
             String role = playerTeam.isOwner(memberUUID) ? "队长" : "成员";
@@ -514,7 +554,6 @@
                 memberButtons.add(this.addRenderableWidget(removeButton));
                 memberButtons.add(this.addRenderableWidget(transferButton));
             }
-            index++;
         }
     }
     /**
@@ -766,6 +805,15 @@
      */
     private int getMaxPage() {
         return (filteredTeams.size() - 1) / ENTRIES_PER_PAGE;
+    }
+
+    /**
+     * Zero-based index of the last member page in the details view, 0 without a team; 7 members
+     * give 6/5 = 1 (two pages) and 5 give 0.
+     */
+    private int getMaxMemberPage() {
+        if (playerTeam == null) return 0;
+        return (playerTeam.getMembers().size() - 1) / ENTRIES_PER_PAGE;
     }
 
     @Override
